Closing the order popup always forces the host activity's window to full opacity, whatever it was before the popup opened. A screen that is already partly transparent, or still dimmed by another popup, turns fully opaque as soon as this one closes. Calling dismiss on a popup that was never opened does the same, and opening the popup over a window fainter than half opacity makes that window brighter. The popup should undo only the dimming it caused itself and leave any other opacity alone. Screens at normal full opacity must look as they do today.

The popup treats the activity window's opacity as if it were its own. When show opens it, setWindowAlpha(0.5f) runs, and when dismiss runs, setWindowAlpha(1f) follows. Both are fixed numbers, and nothing reads the value the window had beforehand. That is right only if the window is at 1 when the popup opens and nobody else touches the opacity while it is up.

The cause is missing memory. dismiss does not know whether this popup dimmed anything, nor what to return to, so it assumes full opacity. Because the assignment follows super.dismiss() without any condition, a dismiss on a popup that was never shown also writes 1 to the window. If another popup is still holding the window at 0.5 at that moment, its dimming disappears under it.

Take a window at 0.8. Today, show sets it to 0.5 and dismiss sets it to 1, so the screen ends up more opaque than it started. With the opacity recorded on the way in, the same sequence goes 0.8, 0.5, 0.8. A window at 1 goes 1, 0.5, 1 both before and after, which is the ordinary case. YuleNearbyActivity builds the popup, sets a listener, shows it and then passes the selected sex; none of those calls has to change.

Simply saving the old value and always writing it back is the obvious approach, but it has a trap. Suppose another popup has already dimmed the window from 1 to 0.5 and this one opens on top. It would save 0.5. If the other popup closes first and restores 1, this one would then write 0.5 on closing, and the activity would stay dim with no popup left to clear it. The present code, for all its bluntness, does not get stuck that way, so I must not introduce it.

So I want dimming to count as ours only when we really lower the opacity. If the window is already at DIMMED_ALPHA or below, dimWindow leaves it alone and records nothing, and restoreWindow later has nothing to undo. In the scenario above the other popup restores 1 and our dismiss leaves it at 1. If ours closes first, the window stays at 0.5 until the other one restores it. This also settles a window at 0.3: today show raises it to 0.5, which is the opposite of dimming, and dismiss then takes it to 1. Under the new rule it stays at 0.3 throughout.

The other half of the rule concerns changes made while our popup is up. If something sets the window to a different opacity after we dimmed it, our saved value is out of date. restoreWindow therefore writes the saved value only when the window still carries DIMMED_ALPHA. For example, a window at 0.7 because of some other effect is dimmed by us to 0.5, then that effect ends and sets 1. Writing 0.7 back would be wrong, and leaving 1 is right. Comparing floats with == is safe here, because the value being compared is the very constant that was assigned to params.alpha, with no arithmetic in between.

I considered handing the dimming to the window manager through its dim-behind flag, so the activity's own opacity would never be touched. That would change how the dimmed screen looks and would mean reaching into the popup's own window parameters. The existing approach of adjusting the activity window works, and only its bookkeeping is wrong, so I keep setWindowAlpha as the one place that writes the value and put the decisions in two small methods around it.

The state is a boolean and a float held per popup. The boolean is cleared as soon as restoreWindow starts, so a second dismiss in a row finds nothing to undo and cannot override whatever the window has become since. Reopening the same popup goes through dimWindow again and records a fresh value. The toggle in show needs no separate treatment, because its else branch calls dismiss and so takes the same path. I also keep the order in both directions: the popup is shown before the window dims, and super.dismiss() runs before the opacity is put back.

Several comments state the old behaviour as fact: the class description says dismiss restores full opacity, the one in show says the value goes back to 1, and the one in dismiss says opacity is restored on every dismiss. All three would become false, and the note on activity has to mention the new methods that read it, so they are corrected along with the code.

A test should pin down the window's alpha after show and dismiss from starting values of 1, 0.8 and 0.3, expecting 1, 0.8 and 0.3 at the end and 0.5, 0.5 and 0.3 in between. It should also call dismiss without a prior show on a window at 0.8 and expect 0.8. The last case worth having changes the alpha to 1 while the popup is open over a window that began at 0.7, and expects it to remain 1 after closing.

@@ -2,7 +2,8 @@
  * A popup with three text options, boy, girl and all, that reports a tap to a listener as an int
  * code (2, 3 or 1) and can highlight the chosen option. init inflates the layout and wires the
  * three clicks, show toggles the popup at an anchor while dimming the host activity's window, and
- * dismiss restores full window opacity. The context passed to the constructor must be an Activity,
+ * dismiss undoes that dimming, returning the window to the opacity it had before. An opacity that
+ * this popup did not set is left alone. The context passed to the constructor must be an Activity,
  * because init casts it and later calls use its window and finishing state.
  */
 package com.dream.toffee.hall.hall.submore.order;
@@ -23,7 +24,13 @@
 public class OrderDialog extends BasePopup {
 
     /**
-     * Set from the context in init; show, setSelectedSex and setWindowAlpha all read it.
+     * Opacity of the activity window while the popup is up.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Set from the context in init; show, setSelectedSex and the window opacity methods all read
+     * it.
      */
     Activity activity;
 
@@ -36,6 +43,16 @@
      * Null until setListener is called; taps before that are ignored.
      */
     Listener listener;
+
+    /**
+     * True from the moment this popup lowers the window opacity until dismiss undoes it.
+     */
+    private boolean windowDimmed;
+
+    /**
+     * Window opacity found just before dimming; only meaningful while windowDimmed is true.
+     */
+    private float alphaBeforeDimming;
 
     public interface Listener {
         void onItemSelected(BasePopup popupWindow, int sex);
@@ -107,9 +124,9 @@
         if (!activity.isFinishing()) {
             if (!isShowing()) {
                 show(anchorView, 2, 0);
-                // Dims the whole activity window to half opacity while the popup is up; dismiss
-                // puts it back to 1.
-                setWindowAlpha(0.5f);
+                // Dims the whole activity window while the popup is up; dismiss puts back the
+                // opacity found here.
+                dimWindow();
             } else {
                 dismiss();
             }
@@ -140,9 +157,36 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Opacity is restored on every dismiss, including the toggle in show, because show calls
-        // this override.
-        setWindowAlpha(1f);
+        // The toggle in show restores the opacity here too, because show calls this override.
+        restoreWindow();
+    }
+
+    /**
+     * Leaves a window alone that is already at the dimmed opacity or below, for example because
+     * another popup has dimmed it. That opacity is then not ours to restore.
+     */
+    private void dimWindow() {
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        if (currentAlpha <= DIMMED_ALPHA) {
+            return;
+        }
+        alphaBeforeDimming = currentAlpha;
+        windowDimmed = true;
+        setWindowAlpha(DIMMED_ALPHA);
+    }
+
+    /**
+     * Does nothing unless this popup dimmed the window. If the opacity was changed elsewhere in
+     * the meantime, the newer value stays.
+     */
+    private void restoreWindow() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        if (activity.getWindow().getAttributes().alpha == DIMMED_ALPHA) {
+            setWindowAlpha(alphaBeforeDimming);
+        }
     }
 
     private void setWindowAlpha(float alpha) {
